The sequential-runner and title-filter tests check too little to catch the bugs they are meant to guard against. The sequential test uses the same task for the first and third slot and only counts the posted results. A runner that runs the list backwards, or posts results other than the ones the tasks returned, would still pass. Nothing covers a run where every task succeeds. The filter checks with the filter off or with no words only count items, so reordering or substituting items goes unnoticed. These tests should pin down exact order and contents.

The sequential test builds two lambdas, `ok` and `fails`, and hands the runnable the list ok, fails, ok under id 1. Each lambda appends its own label to `ran`. Afterwards the test asserts that `ran` equals "ok", "fails", that exactly one ListResult was posted with id 1 and success false, and that its `results` has size 2. Every one of those checks can pass for a runner that gets the order wrong.

The first task and the third task write the same label. A runner that walks the list from the end would run the third task, record "ok", then run `fails`, record "fails", and stop. That gives `ran` = "ok", "fails", exactly what the assertion expects. So the check that claims the third task never ran cannot tell the first slot from the third.

The results check has the same blind spot. `results.size()` being 2 says nothing about which results were stored. A runner that kept the second result twice, or built fresh result objects of its own, would also satisfy it. That matters because whoever receives the ListResult probably reads the individual task results out of it.

My fix is to give every slot its own task with its own label and a result object created up front. A small static helper, `recording`, takes the `ran` list, a label and a result, and returns a FavoritesTask that appends the label and hands back that result. It keeps the tests short and makes each slot distinguishable.

I considered keeping the inline lambdas and just changing the third one's label. But the new test needs the same record-and-return shape again, and three nearly identical lambdas would be noise. FavoritesTask is already used as a lambda target here, so a helper returning a lambda adds nothing new to depend on.

With distinct tasks the expectations become "first", "fails" for `ran`. I also compare the posted results against the list firstResult, failedResult. The backward runner now records "third", "fails" and fails at once. A runner that substitutes results fails the comparison.

For that comparison I copy `results` into a new ArrayList before calling assertEquals. That works whether the field is declared as a List or only as some other Collection, and it still matches element by element in order. FavoritesResult probably has no equals of its own, so the match is effectively by identity. That is what I want: the objects the tasks returned, not look-alikes. I keep the size check, and I move the remark about the id so it sits next to the id assertion instead of trailing the size check.

The success path has no test at all today. I add one where two recording tasks both return success under id 2. It asserts that both ran in order, that one ListResult was posted carrying id 2, that its success is true, and that its results are exactly the two returned objects. This needs `assertTrue`, so I add that static import. It relies on the runner reporting success only when every task succeeds, which is probably its contract since it already reports false on the first failure. The new test registers and unregisters in a finally block just like the existing one, so the shared default bus stays clean. Since JUnit builds a fresh instance per test, `posted` starts empty there too.

The filter test has the same weakness on its two pass-through cases. With the filter off and "Tokyo" as the word, it only asserts size 3. The same holds for an enabled filter with an empty word string. A task that reversed the items would return "Sunny Osaka", "Baseball scores", "Rain in Tokyo" and pass both. So would one that swapped in different items. I make both cases compare the full title list in the original order: "Rain in Tokyo", "Baseball scores", "Sunny Osaka".

To avoid writing those three titles out several times, I lift them into a static final list that `titlesAfterFilter` iterates over to build its NewsItems. The assertions compare against the same list. The items the stub repository returns are unchanged, so the filtered case still expects only "Baseball scores" for "Tokyo,,Osaka".

None of this touches what the tasks or the runner do. Only the expectations get stricter, and no existing check is dropped or weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
@@ -60,39 +61,69 @@
     @Test
     public void sequentialTasksStopAtTheFirstFailure() {
         List<String> ran = new ArrayList<>();
-        FavoritesTask ok = param -> {
-            ran.add("ok");
-            return new FavoritesTask.FavoritesResult(true, null);
-        };
-        FavoritesTask fails = param -> {
-            ran.add("fails");
-            return new FavoritesTask.FavoritesResult(false, null);
-        };
+        FavoritesTask.FavoritesResult firstResult = new FavoritesTask.FavoritesResult(true, null);
+        FavoritesTask.FavoritesResult failedResult = new FavoritesTask.FavoritesResult(false, null);
+        // The first and third tasks are distinct so the record shows which of them ran.
+        FavoritesTask first = recording(ran, "first", firstResult);
+        FavoritesTask fails = recording(ran, "fails", failedResult);
+        FavoritesTask third = recording(ran, "third", new FavoritesTask.FavoritesResult(true, null));
         // Registration is undone in finally so a failure here cannot leave this instance
         // subscribed on the shared default bus for other tests.
         EventBus.getDefault().register(this);
         try {
             // Three tasks under id 1; the third never runs because the second fails.
-            new SequentialTasksRunnable(Arrays.asList(new TaskRunner.TaskWithParam<>(ok, null),
-                    new TaskRunner.TaskWithParam<>(fails, null), new TaskRunner.TaskWithParam<>(ok, null)), 1).run();
+            new SequentialTasksRunnable(Arrays.asList(new TaskRunner.TaskWithParam<>(first, null),
+                    new TaskRunner.TaskWithParam<>(fails, null), new TaskRunner.TaskWithParam<>(third, null)), 1).run();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(Arrays.asList("ok", "fails"), ran);
+        assertEquals(Arrays.asList("first", "fails"), ran);
         assertEquals(1, posted.size());
+        // The ListResult keeps the id given to the runnable.
         assertEquals(1, posted.get(0).id);
         assertFalse(posted.get(0).success);
-        // The results hold only the tasks that ran, two here, and the ListResult keeps the id
-        // given to the runnable.
+        // The results hold only the tasks that ran, two here, as the objects they returned, in order.
         assertEquals(2, posted.get(0).results.size());
+        assertEquals(Arrays.asList(firstResult, failedResult), new ArrayList<>(posted.get(0).results));
     }
+
+    @Test
+    public void sequentialTasksReportSuccessWhenEveryTaskPasses() {
+        List<String> ran = new ArrayList<>();
+        FavoritesTask.FavoritesResult firstResult = new FavoritesTask.FavoritesResult(true, null);
+        FavoritesTask.FavoritesResult secondResult = new FavoritesTask.FavoritesResult(true, null);
+        EventBus.getDefault().register(this);
+        try {
+            new SequentialTasksRunnable(Arrays.asList(
+                    new TaskRunner.TaskWithParam<>(recording(ran, "first", firstResult), null),
+                    new TaskRunner.TaskWithParam<>(recording(ran, "second", secondResult), null)), 2).run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(Arrays.asList("first", "second"), ran);
+        assertEquals(1, posted.size());
+        assertEquals(2, posted.get(0).id);
+        assertTrue(posted.get(0).success);
+        assertEquals(Arrays.asList(firstResult, secondResult), new ArrayList<>(posted.get(0).results));
+    }
+
+    /** A task that records its label in ran when it runs and hands back the given result. */
+    static FavoritesTask recording(List<String> ran, String label, FavoritesTask.FavoritesResult result) {
+        return param -> {
+            ran.add(label);
+            return result;
+        };
+    }
+
+    /** The titles the stub repository returns, in the order it returns them. */
+    static final List<String> ALL_TITLES = Arrays.asList("Rain in Tokyo", "Baseball scores", "Sunny Osaka");
 
     static List<String> titlesAfterFilter(boolean enabled, String words) {
         // commit writes synchronously, so the task sees both values when it reads them next.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_filter_enabled", enabled).putString("pref_filter_words", words).commit();
         List<NewsItem> items = new ArrayList<>();
-        for (String title : new String[]{"Rain in Tokyo", "Baseball scores", "Sunny Osaka"}) {
+        for (String title : ALL_TITLES) {
             NewsItem item = new NewsItem();
             item.title = title;
             items.add(item);
@@ -119,9 +150,9 @@
         // The empty entry between the commas does not match every title, so only the one
         // containing neither word remains.
         assertEquals(Arrays.asList("Baseball scores"), titlesAfterFilter(true, "Tokyo,,Osaka"));
-        // With the filter off, the words are ignored.
-        assertEquals(3, titlesAfterFilter(false, "Tokyo").size());
-        // An enabled filter with no words keeps everything.
-        assertEquals(3, titlesAfterFilter(true, "").size());
+        // With the filter off, the words are ignored and every item comes back in order.
+        assertEquals(ALL_TITLES, titlesAfterFilter(false, "Tokyo"));
+        // An enabled filter with no words keeps everything, in order.
+        assertEquals(ALL_TITLES, titlesAfterFilter(true, ""));
     }
 }
